The path click handler builds the breadcrumb list and the USB flag in several interleaved, mutable steps, so a simple derivation from the parent folder is hard to follow. Simplify it so each value is defined once, with the file browser receiving exactly the same arguments.

In the type 0 branch, the handler derives two values from nextPath before it calls BrowseFileHttpActivity.startAction: the breadcrumb list dirList and the flag isUsb. Both are spread out. dirArray is split first, dirList starts empty, isUsb starts as false, an if/else assigns isUsb again, and only then does a forEach fill dirList. The initial false is never useful, because both branches overwrite it, and the two branches together only negate the result of startsWith. A reader has to follow mutable state through the whole block to learn that neither value depends on the other.

I want each value to be a single val expression. For the list, I filter out the empty pieces of the split and use mapTo with an ArrayList<BrowserDirBean> as the destination. A plain map would be slightly shorter, but its static type is List, and startAction probably declares an ArrayList or another mutable type. Keeping the ArrayList avoids touching that signature. For the flag, the negated startsWith says directly what the if/else spells out. The explicit java.util.ArrayList import can go as well, because Kotlin on the JVM already provides ArrayList by default as an alias for that same class.

Take nextPath as '/mnt/usb1/a'. The present code splits it into '', 'mnt', 'usb1' and 'a', skips the empty piece, and ends with three BrowserDirBean entries built with 0, while isUsb is false. The new expressions give the same three entries in the same order, and false again. For '/mnt/sda/films', both versions give the entries 'mnt', 'sda' and 'films', and isUsb is true.

The edge cases also hold. An empty nextPath splits into one empty string, so the list is empty and isUsb is true either way. The prefix test stays a plain string comparison, so '/mnt/usb10' still counts as a match; changing that would alter behaviour and does not belong in a cleanup. TransferUpFinishFragment opens this dialog with type 0, so this branch is in real use. A test should pin down the entry names, their order and the flag for a path under the prefix, a path outside it and an empty parent.

@@ -22,8 +22,6 @@
 import com.selrenex.box.tools.ReminderToast
 import com.selrenex.box.tools.StringUtils
 import com.selrenex.box.ui.common.activity.BrowseFileHttpActivity
-
-import java.util.ArrayList
 
 /**
  * @Description 上传或下载完成
@@ -75,21 +73,12 @@
                 val childName=data.name
                 // Splitting '/mnt/usb1/a' gives '', 'mnt', 'usb1', 'a'. The leading empty piece is
                 // skipped below, which leaves three breadcrumb entries, each built with 0.
-                val dirArray=nextPath.split("/")
-                val dirList= ArrayList<BrowserDirBean>()
-                var isUsb=false
-                // isUsb ends up false only for parents under the '/mnt/usb1' prefix and true for
+                val dirList=nextPath.split("/")
+                    .filter { it.isNotEmpty() }
+                    .mapTo(ArrayList<BrowserDirBean>()) { BrowserDirBean(it,0) }
+                // isUsb is false only for parents under the '/mnt/usb1' prefix and true for
                 // every other path.
-                if(nextPath.startsWith("/mnt/usb1")){
-                    isUsb=false
-                }else{
-                    isUsb=true
-                }
-                dirArray.forEach{
-                    if(it.isNotEmpty()){
-                        dirList.add(BrowserDirBean(it,0))
-                    }
-                }
+                val isUsb=!nextPath.startsWith("/mnt/usb1")
                 // childName is forced non-null here, so a null data.name throws before the
                 // activity starts.
                 BrowseFileHttpActivity.startAction(requireActivity(), nextPath, dirList, false, childName!!,isUsb)
